The "nearby" map and the weather for the user's place rely on the user's position, but the application only reads the last fixes that providers happen to hold. When nothing has asked for the location recently, those fixes are old or missing, and the screens fall back to Rhodes town. The choice between fixes also goes only by time, so a coarse network fix a minute old beats a precise GPS fix. Screens should be able to keep live location updates running while they need them, through startLocationUpdates and stopLocationUpdates, and the best fix should weigh accuracy as well as age.

Today getLocation asks the LocationManager for getLastKnownLocation of every provider from getAllProviders and keeps the one with the largest getTime. Nothing in the application ever calls requestLocationUpdates, so these fixes are whatever other apps or the system left behind. On a phone where nobody has used GPS for an hour, the newest fix can be an hour old. On a fresh phone, or one where the fixes were flushed, every provider returns null. Then getMyStandarLat and getMyStandarLon return 36.443159 and 28.225555, and the map's "YOU" marker sits in Rhodes town whatever the user's real place is.

The second weakness is the comparison. It is location.getTime() > best.getTime() and nothing else. Say a network fix from 10:00:00 has an accuracy of 1200 m and a GPS fix from 09:59:00 has 8 m. The present code returns the network fix, because it is sixty seconds newer, and the user's position jumps by up to a kilometre. For a tourist map of one island, that is the difference between the right street and a wrong village.

I see two ways to fix the staleness. One is to start updates from onCreate and keep them running for the life of the process. That drains the battery in the background, because the Application object outlives every screen. The other is to let each screen that needs the position start updates and stop them when it goes. I take the second. The application holds one listener and a count of the screens using it. The first startLocationUpdates asks the providers, later calls only raise the count. A stopLocationUpdates lowers it, and the listener is removed when the count reaches zero. A stop without a matching start is ignored, so the count never goes below zero, and a screen that stops twice cannot turn updates off under another screen. The count is a plain int because both calls are meant to come from the main thread, like the lifecycle callbacks that will make them. The comment says so.

Providers are taken from getProviders(true), so only enabled ones are asked. Each asks for at most one fix per ten seconds, and only after a move of ten metres, with delivery on Looper.getMainLooper() so that the listener runs on the main thread whatever thread starts it. I use the overload of requestLocationUpdates that takes a provider name, a time, a distance, a listener and a looper. It exists on every API level the app can reasonably target. A provider enabled after the start is not asked. That is a limit I accept and write into the comment rather than hide; the screen can stop and start again.

The permission needs care. Today the whole loop in getLocation is wrapped in one try that catches SecurityException and prints it. For the requests I put the try inside the loop. With only the coarse permission, asking the network provider works but asking GPS throws, and a single outer try would stop at the first throw and skip the providers after it. Per provider, each one the permission covers gets its request, and the rest print their stack trace, in the file's usual way. With no permission at all, nothing is registered, the count still rises so that start and stop stay paired, and removeUpdates on a listener that was never registered does nothing harmful.

The listener keeps the best fix it has received in a field, and that field stays set after the updates stop. I make it volatile. The listener writes it on the main thread, but getLocation may probably be called from a background task, such as one that fetches the weather for the user's place. Keeping the last fix after the stop is deliberate. Once it is older than the last known fixes by more than the age gap, those fixes win over it anyway, so it cannot pin the user to an old place.

getLocation now starts from that tracked fix instead of null and runs the same loop over getAllProviders. Only the condition changes, from a bare time comparison to a helper that decides whether one fix should replace another. The helper follows the rule I want. Any fix beats none. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Within those two minutes the smaller accuracy radius wins. If the accuracies are equal, the newer fix wins, and a fix with the same time does not replace the one already held. That last case keeps the old behaviour, since the present comparison is also strict, so the first of two fixes with equal times stays.

A fix without an accuracy reports 0 from getAccuracy, which would make it look perfect. So accuracy is read through a small function that returns Float.MAX_VALUE when hasAccuracy is false. Within the two-minute gap, such a fix loses to any fix that has a radius. Between two fixes without one, the time decides, as it does today.

Here is how the examples come out. For the network fix at 10:00:00 with 1200 m and the GPS fix at 09:59:00 with 8 m, the time difference is 60000 ms. That is inside the gap of 2 * 60 * 1000 = 120000 ms, so accuracy decides, and the GPS fix is returned where the present code returns the network one. For a GPS fix from 09:50:00 against the same network fix, the difference is 600000 ms, beyond the gap, so the network fix is returned, as it is today. Ten minutes of walking matter more than the radius. For two fixes with the same radius, the newer one wins, again as today.

getMyStandarLat and getMyStandarLon each call getLocation on their own. With a live listener one might worry that a new fix lands between the two calls and mixes the latitude of one fix with the longitude of another. The listener runs on the main looper, though, and the callers probably read both values one after the other on the main thread, so no callback can run between them. Their signatures and fallbacks stay exactly as they are, and so do their comments, which are still true. Callers of getLocation get a Location or null as before, with the same SecurityException handling.

The comments I mend are the one on getLocation, which now describes the tracked fix and the rule instead of "the newest", and the class comment, which gains a sentence on the live updates. The new fields carry comments on the gap, the update interval and distance, the tracked fix and the count. The imports needed are LocationListener, Bundle for the listener's onStatusChanged, and Looper. All four listener methods are implemented, because older platform versions give the interface no default methods. The three provider callbacks are empty, because availability is already judged at start and at each getLocation.

Nothing here calls the new methods yet, so until the map and weather screens start and stop updates in their lifecycle, the visible change is the accuracy-aware choice among last known fixes. That is intended: the application offers the service, and each screen decides when it needs it.

A test should pin down the comparison with hand-made Location objects. Null best gives true. A fix 121 s newer wins despite a worse radius, and one 121 s older loses despite a better one. Within the gap the smaller radius wins either way in time. Equal radius with equal time gives false. A fix without accuracy loses to one that has it. For the counting, Robolectric's shadow LocationManager can check that two starts register one request per enabled provider, that the first stop keeps them, and that the second removes them. A further stop must change nothing.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 /**
  * The application object. It holds what the screens share: the points of interest of the chosen
  * language, the map mode, the last weather answers, and the helpers for files, network and
- * location. getInstance() is set in onCreate, before any activity starts.
+ * location. getInstance() is set in onCreate, before any activity starts. While a screen needs
+ * the user's place it can keep live location updates running through the application.
  */
 public class Rhodes extends Application {
 
@@ -55,6 +59,49 @@
      */
     private JsonRequestMapping current;
     private JsonRequestMapping myLocation;
+
+    /**
+     * Within this age gap the more accurate of two fixes wins; beyond it the newer one does.
+     */
+    private static final long LOCATION_AGE_GAP = 2 * 60 * 1000;
+
+    /**
+     * What each provider is asked for while the updates run: at most one fix per interval, and
+     * only after a move of this many metres.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 10 * 1000;
+    private static final float LOCATION_UPDATE_DISTANCE = 10f;
+
+    /**
+     * The best fix the listener has received, kept after the updates stop, or null.
+     */
+    private volatile Location trackedLocation;
+
+    /**
+     * How many screens have started the location updates and not yet stopped them.
+     */
+    private int locationClients = 0;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isBetterLocation(location, trackedLocation)) {
+                trackedLocation = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public static Rhodes getInstance() {
         return instance;
@@ -177,16 +224,18 @@
     }
 
     /**
-     * The newest last known fix over all providers (a disabled one has none), or null when there
-     * is none or the location permission is missing.
+     * The best fix known: the one the location updates gave last, compared with the last known
+     * fix of every provider (a disabled one has none). A fix more than two minutes newer than
+     * another wins; between closer ones the more accurate wins, and the newer on a tie. Null when
+     * there is none or the location permission is missing.
      */
     public Location getLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location best = null;
+        Location best = trackedLocation;
         try {
             for (String provider : locationManager.getAllProviders()) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -194,6 +243,75 @@
             e.printStackTrace();
         }
         return best;
+    }
+
+    /**
+     * True when location should replace best: best is null, location is more than
+     * LOCATION_AGE_GAP newer, or, within that gap either way, location is more accurate, or as
+     * accurate and newer.
+     */
+    boolean isBetterLocation(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long age = location.getTime() - best.getTime();
+        if (age > LOCATION_AGE_GAP) {
+            return true;
+        }
+        if (age < -LOCATION_AGE_GAP) {
+            return false;
+        }
+        float accuracy = accuracyOf(location);
+        float bestAccuracy = accuracyOf(best);
+        if (accuracy != bestAccuracy) {
+            return accuracy < bestAccuracy;
+        }
+        return age > 0;
+    }
+
+    /**
+     * The fix's accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Starts live fixes from every enabled provider, delivered on the main thread, so that
+     * getLocation does not depend only on fixes other apps left behind. Each call must be matched
+     * by one stopLocationUpdates, both from the main thread; the providers are asked only on the
+     * first call, and one enabled later is not asked. Providers the location permission does not
+     * cover are skipped, and getLocation still falls back to the last known fixes.
+     */
+    public void startLocationUpdates() {
+        locationClients++;
+        if (locationClients > 1) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL,
+                        LOCATION_UPDATE_DISTANCE, locationListener, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends one startLocationUpdates; the listener is removed when the last screen stops. The best
+     * fix received is kept for getLocation. A call without a matching start is ignored.
+     */
+    public void stopLocationUpdates() {
+        if (locationClients == 0) {
+            return;
+        }
+        locationClients--;
+        if (locationClients == 0) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
     /**
